In the follow list adapter, the rule for which member a row stands for is spelled out separately for the follow button, the member name line and the home page link, and the rule for whether that member is already followed is buried in nested branches. If one copy drifts, a row could show one member and act on another. Please state each rule once and have every place use it, and drop the repeated styling of the follow button. Labels, colours, requests and the opened page must stay exactly as they are in both list directions.

The adapter serves two lists, and the integer flag decides which one. With flag 0 a row is somebody the user follows and the interesting name is befollowname; with any other value the row is a follower and the name is followname. That is a single rule, yet the code writes it out three times: in the button's click handler, in the text that follows the 会员名 prefix, and in the userName extra handed to OthersHomeActivity. Each copy has its own if on flag and its own pair of getter calls.

The danger is that the copies have to agree with each other. If somebody adjusted the name in the text line and missed the click handler, the row would show one member while the button sent a request about another. Nothing in the present structure ties the three together, so a reader has to compare them by eye to be sure that they match. Today they do match, so this is about structure and not about a wrong result.

The button's click handler adds a second rule on top. The boolean it passes to getfollow says whether the user already follows the member, as the comment above it explains. The handler reaches that boolean through an outer test on flag and an inner test on getEachFollow, ending in three calls to getfollow. Two of those calls differ only in true against false, and two others only in the getter. What is really being said is short: the member is followed if flag is 0 or if the relation is mutual.

I want two small private methods, getMemberName and isFollowed, each taking the FollowPeple of the row. The first picks between the two name getters, the second returns flag == 0 || follow.getEachFollow(). The click handler then becomes one call to getfollow with both answers, and the text line and the intent extra each become one statement that asks for the member name.

An alternative is to compute the name once at the top of getView as a final local and let both listeners capture it. That is shorter still, but it moves the read from tap time to bind time. The listeners currently hold the follow object and ask it when the tap happens, and I would rather not depend on whether those objects are ever modified after binding. Calling the methods inside the listeners keeps the moment of reading where it is, and it also gives the rule a name with a comment of its own.

The order inside isFollowed matters. With flag 0 the present handler never touches getEachFollow, and the new expression must not either, because I have not established that the value is always filled in for that list; if the getter returns a boxed value, a null there would fail on unboxing. Putting flag == 0 first in the || means the getter is skipped in that mode. In follower mode the getter is called just as now, followed by the name getter, so even the sequence of reads is unchanged.

The styling of the button has its own repetition. In follower mode both branches set the text, the background resource and the text colour, with the same resource lookup for the colour, and only the three values differ. I put those three calls in styleAgree, which takes the button, the label, the background and the colour resource. The nested if then flattens into an else if, and each follower case becomes one call with its values side by side. The existing comment about recycled rows still holds, since both branches continue to set background and colour through that method.

I leave the flag 0 branch out of styleAgree on purpose. It sets only the label 已关注 and lets the button keep the look from the layout. Sending it through the same method would force me to choose a background and a colour for it, and that would be a visible change rather than a tidy-up. For the same reason I do not reuse isFollowed for the label: it is true both for flag 0 and for mutual followers, while those two cases show different texts.

Take a row with befollowname "userB" and followname "userA". With flag 0 the present handler takes the first branch and calls getfollow(true, "userB"), the text reads 会员名:userB and the extra carries "userB". Under the new lines isFollowed stops at its first operand and gives true, and getMemberName gives "userB" in all three places, so every value is the same.

Now take the same row with flag 1, which is what FollowedFragment passes, and eachFollow false. At present the outer else and then the inner else lead to getfollow(false, "userA"), with the label 关注 and the plain background. The new lines evaluate false || false, pass false and "userA", and call styleAgree with the same label, follow_bt_bg and shop_fragment_text1_color. If eachFollow is true instead, the handler passes true with "userA" both before and after, and the label is 互相关注 on the follow_bt_bg_each background.

Little else has to move. The comment on the flag field names the places that read it and mentions both click handlers, which stops being true once they go through the new methods, so it has to name getMemberName and isFollowed instead. getView stays in that sentence because the label choice still tests flag directly. The constructor and the public methods keep their signatures, so the fragments that create the adapter need no change.

A test worth having would bind rows for flag 0 and flag 1, with eachFollow both true and false in the second case, and compare the member named in the text with the one in the intent extra and the one sent in the request. It should also rebind a recycled follower row from mutual to plain and check that label, background and colour all switch. A flag 0 row whose relation object fails when getEachFollow is called would pin down the short circuit, which is the one detail that a later reordering could quietly break.

@@ -51,7 +51,7 @@
     private List<FollowPeple> follows;
     /**
      * 0 means people being followed; any other value means followers. It is set once in the
-     * constructor and read in getView, both click handlers and onReceiveMsg.
+     * constructor and read in getView, getMemberName, isFollowed and onReceiveMsg.
      */
     private int flag;
 
@@ -76,6 +76,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The member a row stands for: befollowname with flag 0, followname otherwise. The name
+     * shown, the follow request and the home page all use it, so they cannot disagree.
+     */
+    private String getMemberName(FollowPeple follow) {
+        return flag == 0 ? follow.getBefollowname() : follow.getFollowname();
+    }
+
+    /**
+     * Whether the user already follows the row's member. With flag 0 that always holds and
+     * eachFollow is not read; in follower mode eachFollow decides.
+     */
+    private boolean isFollowed(FollowPeple follow) {
+        return flag == 0 || follow.getEachFollow();
+    }
+
+    /**
+     * Gives the follow button its label, background and text colour together.
+     */
+    private void styleAgree(Button agree, String label, int backgroundRes, int colorRes) {
+        agree.setText(label);
+        agree.setBackgroundResource(backgroundRes);
+        agree.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -108,19 +133,13 @@
         // and text colour keep the layout defaults because this mode never changes them.
         if (flag == 0) {
             holder.agree.setText("已关注");
-        } else {
+        } else if (follow.getEachFollow()) {
             // In follower mode eachFollow chooses between the mutual style and a plain follow-back
             // style. Both branches set background and colour because a recycled row may still
             // carry the other style.
-            if (follow.getEachFollow()) {
-                holder.agree.setText("互相关注");
-                holder.agree.setBackgroundResource(R.drawable.follow_bt_bg_each);
-                holder.agree.setTextColor(mContext.getResources().getColor(R.color.business_bg));
-            } else {
-                holder.agree.setText("关注");
-                holder.agree.setBackgroundResource(R.drawable.follow_bt_bg);
-                holder.agree.setTextColor(mContext.getResources().getColor(R.color.shop_fragment_text1_color));
-            }
+            styleAgree(holder.agree, "互相关注", R.drawable.follow_bt_bg_each, R.color.business_bg);
+        } else {
+            styleAgree(holder.agree, "关注", R.drawable.follow_bt_bg, R.color.shop_fragment_text1_color);
         }
         holder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,16 +147,7 @@
                 // The boolean passed to getfollow says whether the user already follows that
                 // person: true sends cancelFollow, false sends follow. So with flag 0 and on
                 // mutual rows a tap unfollows, and on a plain follower row it follows back.
-                if (flag == 0) {
-                    getfollow(true,follow.getBefollowname());
-                } else {
-                    if (follow.getEachFollow()) {
-                        getfollow(true,follow.getFollowname());
-                    } else {
-                        getfollow(false,follow.getFollowname());
-                    }
-                }
-
+                getfollow(isFollowed(follow), getMemberName(follow));
             }
         });
         // The head picture path is relative and is joined to LOGIN_HOST, then cropped to a circle.
@@ -147,22 +157,14 @@
                 .build();
         x.image().bind(holder.areaHeadPic, url, options);
         holder.areaName.setText(follow.getNickName());
-        if (flag == 0) {
-        holder.explaText.setText("会员名:" + follow.getBefollowname());
-        } else  {
-            holder.explaText.setText("会员名:" + follow.getFollowname());
-        }
+        holder.explaText.setText("会员名:" + getMemberName(follow));
         // Tapping the row opens that member's home page; the cast means mContext must be a
         // MyAreaFollowActivity or the tap throws ClassCastException.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, OthersHomeActivity.class);
-                if (flag == 0) {
-                    intent.putExtra("userName", follow.getBefollowname());
-                } else {
-                    intent.putExtra("userName", follow.getFollowname());
-                }
+                intent.putExtra("userName", getMemberName(follow));
                 ((MyAreaFollowActivity)mContext).startActivity(intent);
             }
         });
